Code running off the main thread has no good way to obtain the event collector. The collector may only be created on the main thread with a context, so a worker that asks too early is refused, and all it can do is keep checking until some other part of the app has created it. Let any thread ask to be handed the collector as soon as it exists, without supplying a context and without triggering creation. Delivery should happen on the main thread, and a caller that loses interest should be able to withdraw while still waiting. Existing ways of getting the collector must behave as they do now.

The collector is created lazily inside getInstance, and only when the current looper is the main looper and the context is non-null. That is a sound rule for creation, but it leaves a gap for code that merely wants to use the collector. A worker thread that arrives before the first main-thread call cannot create the instance, and nothing tells it when the instance appears. Its only options are to read the public instance field repeatedly or to arrange its own hop to the main thread, with a context in hand.

I want a way to wait that is separate from creation. A caller passes a listener to whenReady; if the collector does not exist yet, the listener is kept, and the call in getInstance that creates the collector schedules delivery to everyone waiting. If the collector already exists, delivery is scheduled at once. No context is asked for, because whenReady never creates anything: the decision about when the collector starts stays with whoever calls getInstance on the main thread.

The obvious alternative is to relax the looper check so that any thread may create the instance. I reject that because the main-thread rule is stated in the class comment and EventManager probably relies on it somewhere. Another option is for a worker's request to post the creation itself to the main thread, but then a background caller would silently decide when collection begins, and would need a context to do so. Blocking the worker until the instance appears is worse still, since an app that never creates the collector would hang it forever.

The delicate part is the race between registering and creating. If whenReady looked at instance without a lock, the main thread could create the collector and empty the list between that look and the add, and the listener would wait forever. So the check and the add both happen while holding the EventCollector.class lock, which is the same lock getInstance holds when it assigns instance. Either the registration comes first and creation finds it in the list, or creation comes first and whenReady sees a non-null instance. The list is a plain ArrayList because every access to it is under that lock.

Listeners should not run directly from getInstance. That point is inside the lock and in the middle of someone else's call, so a slow listener would hold up every thread registering, and a throwing one would make getInstance fail after the instance was already assigned. I therefore always post through a Handler on the main looper, even when the registering thread is the main thread. That gives one simple promise: the callback arrives later, on the main thread, outside the lock. Posting under the lock is cheap, and it also keeps listeners in registration order, including those that register just after creation.

Take a plain worker thread with no looper that needs the collector while instance is null. Today it calls getInstance with a valid context, Looper.myLooper() gives null, the comparison with the main looper is false, and the creating branch is never reached. With whenReady the same worker registers its listener and the waiting list goes from zero entries to one. When the main thread later calls getInstance with a context, instance is assigned, the listener is posted, the list is cleared back to zero, and onCollectorReady receives that same instance.

For the second case, suppose the collector already exists and the worker calls whenReady. The list is left alone, one message is posted, and the listener gets the existing collector. Calling getInstance in that state still simply returns the instance, since its outer null check is false. A main-thread call with a null context before creation still ends in the same IllegalStateException, and anyone waiting stays in the list, because the new loop sits after the assignment.

A static list of listeners can hold on to a screen or a service long after it is gone if the collector is never created. That is why cancelWhenReady belongs with this feature. It removes one waiting entry and reports whether it found one; false means nothing was waiting, which includes the case where the delivery is already posted, so a caller must still tolerate a late callback. A listener registered twice is called twice, and each cancel drops one registration. A null listener is rejected immediately, since otherwise it would only fail later on the main thread, far from the mistake.

Nothing that callers use today needs to move. EventManager sets cycleComplete, reads the two action names and calls hasNoContext, and all of those keep their names and meaning. One limit is worth knowing: instance is a public field, so code that assigned it directly instead of going through getInstance would not wake the waiters. I doubt anything does that, but it is worth checking.

Tests should pin down that a listener registered before creation is called exactly once, on the main thread, with the object getInstance returned, and not before getInstance returns. They should also cover registration after creation, order among several listeners, a cancelled listener staying silent, and a null-context failure leaving the waiters in place for the next successful call. I create the Handler at the moment of posting and not in a static field, so loading the class needs no looper and such tests stay easy to set up.

@@ -2,12 +2,17 @@
  * Lazily creates one process-wide EventCollector, which on construction creates or reuses the
  * shared EventManager and keeps it in a static field. Creation is allowed only on the main thread
  * with a non-null context, and getInstance uses double-checked locking on the class. Two action
- * name strings are built from the class's canonical name.
+ * name strings are built from the class's canonical name. Code on any thread can use whenReady to
+ * be handed the instance on the main thread once it has been created.
  */
 package event.collector;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log2.AppLogger;
 import connection.core.ConnectionSession;
@@ -39,6 +44,18 @@
      */
     public static boolean cycleComplete = false;
 
+    /**
+     * The listeners waiting for the instance, guarded by the class lock
+     */
+    private static final List<ReadyListener> readyListeners = new ArrayList<ReadyListener>();
+
+    /**
+     * Receives the EventCollector on the main thread once it exists.
+     */
+    public interface ReadyListener {
+        void onCollectorReady(EventCollector collector);
+    }
+
     public EventCollector(Context context) {
 
         // Direct construction after an instance exists throws, so getInstance is the only way to
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Returns the EventCollector, creating it on first use.
+     * Returns the EventCollector, creating it on first use. Creation also schedules the call to
+     * every listener waiting in whenReady.
      */
     public static EventCollector getInstance(Context context) {
         if (instance == null) {
@@ -72,6 +90,10 @@
                     if (context != null) {
                         if (instance == null) {
                             instance = new EventCollector(context);
+                            for (ReadyListener listener : readyListeners) {
+                                postReady(listener);
+                            }
+                            readyListeners.clear();
                         }
                     } else {
                         throw new IllegalStateException("ConnectionSdk must be supplied with a Context before EventCollector can be used.");
@@ -84,6 +106,44 @@
         return instance;
     }
 
+    /**
+     * Hands the EventCollector to the listener once it exists. May be called from any thread and
+     * never creates the instance itself. The listener is always called later, on the main thread.
+     */
+    public static void whenReady(ReadyListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("whenReady() must be supplied with a ReadyListener.");
+        }
+        // Same lock as creation, so a listener cannot slip in between the check and the delivery.
+        synchronized (EventCollector.class) {
+            if (instance == null) {
+                readyListeners.add(listener);
+            } else {
+                postReady(listener);
+            }
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting. Returns false if it was not waiting, for example
+     * because its call has already been posted.
+     */
+    public static boolean cancelWhenReady(ReadyListener listener) {
+        synchronized (EventCollector.class) {
+            return readyListeners.remove(listener);
+        }
+    }
+
+    private static void postReady(final ReadyListener listener) {
+        // Posted even from the main thread, so a listener never runs under the class lock.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCollectorReady(instance);
+            }
+        });
+    }
+
     public static boolean hasNoContext() {
         // Logs a warning and always returns false.
         String launchId = ConnectionSession.launchId;
